When the Smart Updater cannot merge new defaults into a module's config file, startup says nothing more about it. The regular version is left behind so the merge is retried next start, but the admin is never told which files still have old settings. The PRIME merge is worse: a failure still records the new version, so it is never retried. Failed merges should be announced at startup with the affected modules listed. A failed PRIME merge should be retried on the next start, the same way a failed regular merge already is.

Today `checkVersions` walks every module and compares the `config-version.<name>` entry in the data file with `getConfigVersion()`. When the entry is older, it logs three lines and calls `ConfigMerger.mergeDefaults`. Only a successful merge writes the new version and puts the module into `updatedModules` for a reload. The comment above that block says this is deliberate: a failed merge keeps the old number, so it runs again on the next start. That part works. But when `mergeDefaults` returns false, no branch runs at all. The only trace left is the "Running Smart Updater on this module..." line. Nothing after it says the run failed.

The PRIME branch behaves differently. It calls `mergeDefaults` with the `"other/"` path and adds the module to `updatedModules` on success. Then it writes `config-version.prime.<name>` whatever the outcome. A failed PRIME merge therefore looks exactly like a finished one from the next start onward. The `< moduleVersionVal` check finds nothing outdated, and the new PRIME defaults never reach that file. Because the two branches disagree, one kind of failure retries quietly and the other gives up quietly.

What I want is for every failed merge to be counted and reported to the admin, and for both branches to follow the same store-on-success rule. I keep a local list of labels for failed merges next to `updatedModules`. For a regular failure the label is the module name. For a PRIME failure it is the module name with " (prime)" appended, so the admin can tell which of the two files is stale. It is a `List<String>` and not a set of `Module`. That way one module can appear twice when both of its merges fail, and the order of the message follows the module loop. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

In the regular branch I add an `else` to the existing `if`. It logs one immediate line in the accent colour saying the Smart Updater could not update the module, with the version it stays on, and it records the name. `entryVersion` is already in scope there, so the line can show the real stored number. The success path is unchanged: same `set`, same `add`, same order.

In the PRIME branch I move the `Sentry.data.set(moduleVersionName, ...)` call inside the success branch, so it runs before `updatedModules.add(module)`. That matches the regular branch. The `else` branch logs and records the failure the same way. This changes behaviour on purpose. After a failed PRIME merge, `config-version.prime.<name>` keeps its old value, or stays absent. The next start therefore sees it as outdated and tries the merge again. The existing comment about a missing PRIME entry reading as 0 stays true. I put a short comment in the branch saying the PRIME version is now stored only on success, so nobody "fixes" it back.

An immediate log line per failure could scroll away among the other startup output. So the real notice is a delayed block, scheduled with `Sentry.getScheduler().runLater(..., 100L)` just like the first-run notice and the update notice. It is only scheduled when the list is not empty, so a clean start prints nothing new. The lambda captures the list, which is never reassigned, so it is effectively final. I put the printing in a small private static helper at the end of the class. It frames the block with `Sentry.empty()` like the other notices. It states how many files failed, choosing "file" or "files", lists each label on its own line, and says those files keep their old settings and will be tried again on the next start. That last sentence is only true because of the PRIME change, which is why the two belong together. I use `&c&o` so the block stands out from the green `&a&o` notices around it.

Here is an example. Say a module named "Spam" has stored config version 2 and current version 3, PRIME is enabled, the stored PRIME version is 1, and the current PRIME version is 2. Both merges return false. Under the present lines, neither merge reports anything, the regular entry stays 2, and the PRIME entry becomes 2. The next start retries only the regular merge. Under the new lines, two accent lines appear right away, both entries stay at 2 and 1, and about 100 ticks later a block lists "Spam" and "Spam (prime)" under "2 files". The next start retries both merges.

Take a second case where the regular merge fails and the PRIME merge succeeds. The module still lands in `updatedModules` through the PRIME branch and gets reloaded once, as before. The notice lists only "Spam". Reloading with the PRIME defaults merged while the regular file is stale is what the code already does today, and I do not change it.

The order of the other steps stays the same: the reload loop, the integrations entry, `Messages.saveData()`, the first-run notice, then the update check at 40 ticks. The new scheduling goes after the first-run block. Both run at 100 ticks, and I expect the scheduler to run them in the order they were submitted, so the failure block would follow the first-run text. That ordering is probably true but not important. `firstRun` and its use by the OP protection module do not change. That module only reads the flag, and nothing here touches when it is set.

There are edge cases. A module whose version is not outdated never calls `mergeDefaults`, so it can never appear in the list. When PRIME is disabled, only regular failures can be recorded. The integrations entry is never merged here, so it cannot fail in this way. If `mergeDefaults` keeps failing on every start, the admin now sees the same notice on every start. That is intended: the file really is still outdated.

A test should pin down two things. When `mergeDefaults` returns false for the PRIME path, `config-version.prime.<name>` keeps its previous value. When it returns false for the regular path, `config-version.<name>` is unchanged and the module is not reloaded unless the PRIME merge succeeded. It should also check that the delayed task is scheduled only when at least one merge failed, and that the labels match the module names, with " (prime)" only on PRIME failures.

@@ -5,7 +5,9 @@
 import dev.square.flags.LicenseValidator;
 import dev.square.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigUpdater {
@@ -38,6 +40,9 @@
         }
 
         Set<Module> updatedModules = new HashSet<>();
+        // Config files whose merge failed. Their versions stay behind, so the merge is tried again
+        // on the next start, and they are listed in a notice once startup is done.
+        List<String> failedMerges = new ArrayList<>();
         for (Module module : Modules.modules) {
             String configVersion = "config-version." + module.getName();
 
@@ -66,6 +71,9 @@
                     // Update versions
                     Sentry.data.set(configVersion, module.getConfigVersion());
                     updatedModules.add(module);
+                } else {
+                    Sentry.log(Messages.accentCode + "  | Smart Updater could not update module " + module.getName() + ", keeping version " + entryVersion);
+                    failedMerges.add(module.getName());
                 }
             }
 
@@ -80,12 +88,16 @@
                     Sentry.log(Messages.baseCode + "  | Running Smart Updater on this module...");
 
                     // Smart updating
+                    // Like the regular version, the prime version is stored only when the merge
+                    // succeeds, so a failed prime merge is tried again on the next start.
                     if (ConfigMerger.mergeDefaults(module.getFile(), "other/" + module.getFile().getName())) {
+                        // Update versions
+                        Sentry.data.set(moduleVersionName, module.getPrimeConfigVersion());
                         updatedModules.add(module);
+                    } else {
+                        Sentry.log(Messages.accentCode + "  | Smart Updater could not update PRIME settings of module " + module.getName());
+                        failedMerges.add(module.getName() + " (prime)");
                     }
-
-                    // Update versions
-                    Sentry.data.set(moduleVersionName, module.getPrimeConfigVersion());
                 }
             }
         }
@@ -120,10 +132,25 @@
             }, 100L);
         }
 
+        // Failed merge notice, printed after a delay
+        if (!failedMerges.isEmpty()) {
+            Sentry.getScheduler().runLater(() -> logMergeFailures(failedMerges), 100L);
+        }
+
         // Check for updates
         Sentry.getScheduler().runLater(() -> {
             Sentry.log("&fChecking for mod updates...");
             Messages.checkForUpdates(Sentry.getServerInstance().method_3739(), false);
         }, 40L);
     }
+
+    private static void logMergeFailures(List<String> failedMerges) {
+        Sentry.empty();
+        Sentry.log("&c&oSentry could not update the configuration of " + failedMerges.size() + (failedMerges.size() == 1 ? " file:" : " files:"));
+        for (String name : failedMerges) {
+            Sentry.log("&c&o  - " + name);
+        }
+        Sentry.log("&c&oThese files keep their old settings, and the update will be tried again on the next start.");
+        Sentry.empty();
+    }
 }
